Deleting a schedule leaves it behind in the app's memory. Once the server accepts the delete, the event is removed from the local database, but the cached event list still holds it, so screens that read the list can go on showing an event that no longer exists.

After a successful delete, the event should be gone from the cached list as well, and looking it up by id should no longer find it. A failed delete must leave local data as it is. Result codes, and the way edits replace cached events, should stay the same.

On success, `deleteSchedule` makes one local change: it calls `ScheduleDataManager.deleteScheduleById` with the event's id and then sets the result to `SUCCESS`. The comment above that call says outright that the cached list is not touched. So the database and the in-memory list disagree from the moment a delete succeeds, and nothing in that branch brings them back together.

That matters because the cached list is live state. `updateSchedule` fetches it from `getScheduleEventList`, changes it in place and appends the edited event, which only makes sense if readers go through the same list. Month views are probably built from it, and so is lookup by id. A deleted event would then stay visible until the list is rebuilt from the database, most likely at the next start, and a user could open or delete it a second time.

Take a cache holding ids "11", "12" and "13", with "12" deleted and the server answering `SUCCESS`. Under the present lines the database call receives "12", the method returns `SUCCESS`, and the list still has three entries with "12" in the middle. Under the new lines the same call goes out first, then the entry with id "12" is taken out of the list, leaving "11" and "13" in their old order. The returned code is the same in both cases.

The class already knows how to drop a cached event. The non-cycle branch of `updateSchedule` walks the list, compares `getScheduleId` with the wanted id, removes the first match and breaks. The cycle branch that replaces the whole series does the same walk. Writing a third copy in `deleteSchedule` would fix the symptom, but it would also repeat the detail that makes this loop easy to get wrong: `count` is read before the removal, so the loop must stop once it has removed something. I prefer to put the walk in one private method, `removeCachedEvent`, and use it from all three spots.

The match has to be by id rather than by handing the event object to the list's own `remove`. The caller may well hold a separate object with the same id instead of the cached instance, and I can't assume `ScheduleEvent` defines equality by id. The update path already identifies entries by id, and the database deletion takes the id too, so using the same key on both sides keeps them in step. Reloading the whole list from the database after each delete would also work in principle, but it is heavier and would replace far more state than one entry.

The helper fetches the list itself instead of taking it as a parameter, since `deleteSchedule` has no list at hand. This relies on `getScheduleEventList` returning the shared list and not a copy, which the in-place changes in `updateSchedule` already depend on. It stays at first match only. Ids should be unique, and removing every match would quietly change what an update does if the list ever held duplicates, which nobody is asking for here.

The split case of a cycle event, where `getUpdateFlag` is 1, is different and keeps its own loop. There the cached original isn't removed; its end day may be shortened to the middle day and saved. That loop becomes the only user of `count` in `updateSchedule`, so the variable moves inside that branch. For the other two branches the effect on the list is as before: with "12" as the original schedule id, the old entry goes and the edited event is appended at the end. The database calls in those branches are unchanged.

Some edges are worth spelling out. If no cached entry has the given id, say "99" against the list above, the walk ends without removing anything and the delete still reports `SUCCESS`. That also covers the possibility that `deleteScheduleById` touches the cache on its own, which should be checked but would do no harm. On `ERROR_JSON_DECODE` or any other failure code the success branch isn't entered, so neither the database nor the list changes. A cached entry with a null id would make the comparison throw, as it already does in the update loops; whether such entries can exist depends on how ids are assigned after an add, which still needs checking.

The debug line that prints the index and id of the matched entry currently runs only for non-cycle updates. It moves into the helper with its wording intact, so it will also appear for cycle replacements and for deletes. The comment in `deleteSchedule` that says the list is left alone becomes false, so it has to describe the new behaviour.

A test should seed the cached list with three events, have the server call succeed for the middle one, and check that exactly that entry is gone and the other two keep their order. A second should force a failure code and check that the list still has three entries. It is also worth pinning both replacing branches of `updateSchedule`: after a success the list holds the edited event once, and the entry with the original id is no longer there.

@@ -136,13 +136,14 @@
 
 			// The cached entry is matched by the event's original schedule id.
 			String oriScheduleId = scheduleEvent.getOriginScheduleId();
-			int count = currentEventList.size();
 			if (1 == scheduleEvent.getIsCycle()) {
 				// A recurring edit with update flag 1 splits the series: the original is cut off
 				// at the middle day and the edited event is inserted as a new row. If the original
 				// ends after middle day M, its end becomes M and is saved; if it ends on or before
 				// M, it is left alone.
 				if (1 == scheduleEvent.getUpdateFlag()) {
+
+					int count = currentEventList.size();
 
 					for (int i = 0; i < count; i++) {
 						if (currentEventList.get(i).getScheduleId()
@@ -164,28 +165,12 @@
 
 					// Other recurring edits replace the original: it is dropped from the cache,
 					// and its database row is updated in place.
-					for (int i = 0; i < count; i++) {
-						if (currentEventList.get(i).getScheduleId()
-								.equals(oriScheduleId)) {
-							// The break matters because count was read before the removal, so
-							// going on would index past the shortened list.
-							currentEventList.remove(i);
-							break;
-						}
-					}
+					removeCachedEvent(oriScheduleId);
 					ScheduleDataManager.updateSchedule(scheduleEvent);
 				}
 			} else {
 
-				for (int i = 0; i < count; i++) {
-					if (currentEventList.get(i).getScheduleId()
-							.equals(oriScheduleId)) {
-						UcsLog.d(TAG, "currentEventList " + i + "'s id = "
-								+ currentEventList.get(i).getScheduleId());
-						currentEventList.remove(i);
-						break;
-					}
-				}
+				removeCachedEvent(oriScheduleId);
 				ScheduleDataManager.updateSchedule(scheduleEvent);
 			}
 			// In every branch the edited event is appended, so after a split the cache holds both
@@ -209,21 +194,43 @@
 		switch (rCode) {
 		case ScheduleConstant.SUCCESS:
 
-			// Only the database deletion by id happens in this method; the cached list is not
-			// touched here.
-			ScheduleDataManager.deleteScheduleById(scheduleEvent
-					.getScheduleId());
-
-			result = ScheduleConstant.SUCCESS;
-			break;
-		case ScheduleConstant.ERROR_JSON_DECODE:
-			result = ScheduleConstant.ERROR_DECODE;
-			break;
-		default:
-			result = ScheduleConstant.ERROR_SERVER;
-			break;
-		}
-		return result;
+			// The event leaves both the database and the cached list, so the two stay in step
+			// without a refresh; on failure, local state is untouched.
+			String scheduleId = scheduleEvent.getScheduleId();
+			ScheduleDataManager.deleteScheduleById(scheduleId);
+			removeCachedEvent(scheduleId);
+
+			result = ScheduleConstant.SUCCESS;
+			break;
+		case ScheduleConstant.ERROR_JSON_DECODE:
+			result = ScheduleConstant.ERROR_DECODE;
+			break;
+		default:
+			result = ScheduleConstant.ERROR_SERVER;
+			break;
+		}
+		return result;
+	}
+
+	/**
+	 * Drops the first cached event with the given schedule id, and does nothing when the cache
+	 * holds no such event. The database is not touched here.
+	 */
+	private static void removeCachedEvent(String scheduleId) {
+		List<ScheduleEvent> currentEventList = ScheduleDataManager
+				.getScheduleEventList();
+		int count = currentEventList.size();
+
+		for (int i = 0; i < count; i++) {
+			if (currentEventList.get(i).getScheduleId().equals(scheduleId)) {
+				UcsLog.d(TAG, "currentEventList " + i + "'s id = "
+						+ currentEventList.get(i).getScheduleId());
+				// The break matters because count was read before the removal, so going on
+				// would index past the shortened list.
+				currentEventList.remove(i);
+				break;
+			}
+		}
 	}
 
 	public static int refreshSchedule() {
